When the gift list, badge list or audience list fails to load, the room manager retries at once, up to three times. If the server is briefly down, all three retries fail within moments and that list stays missing until some later success. The audience retry also depends on a current singer being set. Without one the retry is silently dropped but still counts. Once a room has used up its budget, every later room gets no audience retries either. Retries should be spaced out with growing waits and should reload the room that was actually asked for. Each new room should get its own budget. Retries still waiting when the manager is released should be dropped.

Today the three list callbacks in the room observer share one retry pattern. onGiftListLoad, onAudienceLoad and onBadgeListLoad each check a counter against a literal 3 and that NetworkStateUtil reports a network. They then bump the counter and call the loader straight away: requestGiftList(true), requestAudienceList with the singer's id, or setMuted(true). No wait separates a failure from its retry. A server that answers with errors for a few seconds uses up all three retries in about three round trips. After that, giftListRetries, userListRetries and badgeListRetries sit at 3 until a success resets them. When every attempt fails, nothing ever resets them, so the list is gone for the rest of the session.

The audience path has two more flaws. The retry reads RoomMgrImpl.this.singer, and when that is null it skips the request after the counter has already gone up. So an audience load started from getLivePlayUrl with a room id, before any singer is stored, can use up its budget with no retry sent. The counter is also global. If the audience list for one room failed three times, a later requestAudienceList for a different room inherits the exhausted counter. That room's first failure is then never retried.

I want each retry to wait, with the wait doubling per attempt: 1000 ms before the first, 2000 ms before the second and 4000 ms before the third. retryDelay(attempt) computes this as RETRY_BASE_DELAY_MS shifted left by attempt minus one, and clamps attempts below 1 to the first delay. The cap becomes MAX_LIST_RETRIES, still 3, so the number of attempts per list does not change. Only their timing does. A test should pin retryDelay(1), (2) and (3) to 1000, 2000 and 4000, and retryDelay(0) to 1000.

For the waiting itself I use an android.os.Handler on the main looper rather than sleeping on a KwThreadPool thread. A sleeping job would hold a pool thread for seconds per list. A main-looper Handler also lets release() drop everything queued with a single removeCallbacksAndMessages(null) call. requestAudienceList writes the userListThread guard, and onAudienceLoad clears it. The observer callbacks probably arrive on the main thread, so running the retry there keeps that guard on one thread. A plain java.util.concurrent scheduler would run the retry on its own thread and break that. requestGiftList and setMuted already hand their work to KwThreadPool themselves, so starting them from the main thread adds no blocking.

Each list gets one Runnable field: giftRetryTask, badgeRetryTask and audienceRetryTask. They let the callbacks tell whether a retry for that list is already waiting, and let me cancel it. The waiting state is a HashSet of these tasks, pendingRetries. scheduleRetry adds the task before posting it, each task removes itself when it runs, and cancelRetry removes it from both the Handler and the set. I chose a set over Handler.hasCallbacks because that call only exists on recent platform versions.

The shared condition moves into canRetry(retries, task). It returns true only if retries is below MAX_LIST_RETRIES, the network is up, and that task is not already waiting. The last clause matters because several requestGiftList calls may be in flight at once. Today every failure among them triggers its own immediate retry and burns a unit of the budget. With the new lines, a failure that arrives while a gift retry is queued neither advances giftListRetries nor queues a second one. The network check still happens at the moment of failure, as before. A retry that fires after the network drops simply fails again and goes through the same path.

Take the gift list with a server that fails every request. Today three failures arrive, each followed at once by requestGiftList(true), and the counter goes 1, 2, 3 within a few round trips. After the new lines, the first failure sets the counter to 1 and queues the retry for 1000 ms. Its failure sets 2 and waits 2000 ms, the next sets 3 and waits 4000 ms. The fourth failure finds the counter at 3 and stops. The retries now cover about seven seconds plus request time instead of a burst. A success at any point resets the counter to 0 and cancels any retry still waiting. That pending retry would otherwise fetch a list that just arrived.

For the audience list, requestAudienceList records the room id in a new audienceRoomId field before the existing in-flight guard. When the id differs from the recorded one (compared with TextUtils.equals, so null is handled), it also resets userListRetries to 0 and cancels a waiting audience retry. That retry belongs to the previous room. The id is recorded even when the guard then skips the request, so the next retry loads the room the caller asked for last, not the one whose request happened to be in flight. The audience retry task reads audienceRoomId when it runs and calls requestAudienceList with it. Because the id is the same, that call does not reset the counter.

onAudienceLoad therefore no longer reads the singer at all. It retries only when audienceRoomId is non-empty and canRetry allows it. With no recorded id, the counter stays where it is instead of advancing for nothing. In the usual flow onSingerChanged passes Long.toString(singer.getId()) into getLivePlayUrl as rid, which calls requestAudienceList(rid). So the recorded id normally equals the singer id the old code used.

Here is an audience example. getLivePlayUrl("456", ...) runs while no singer is stored, and the audience load fails. Today userListRetries goes from 0 to 1 and no request is made. With the new lines the counter goes from 0 to 1 and requestAudienceList("456") runs 1000 ms later. Now suppose room "456" has failed four times, so the counter sits at 3. A call to requestAudienceList("789") today leaves it at 3, and 789's failures are never retried. With the new lines the call resets it to 0, and 789 gets its own three spaced retries.

The badge path mirrors the gift path. A failure queues badgeRetryTask, which calls setMuted(true) to force a network fetch. A success resets badgeListRetries, cancels any waiting badge retry and stores the map through setExtraMap as before. Gift lists that arrive with giftLoaded or luckyListLoaded set still bypass the retry logic entirely, as they do now.

release() now also drops every queued retry, clears pendingRetries, zeroes the three counters and forgets audienceRoomId. After release the observers are detached, so a retry firing later would send a request whose result nobody handles. Resetting the counters means a later init() starts with a full budget. A caller would notice that difference, and the field comments describing when the counters reset have to say so. The comments on giftListRetries, userListRetries and badgeListRetries, the retry explanations inside the three callbacks, and the sentence on the observer about what its callbacks own all need mending. The ModMgr construction with the no-argument constructor is unaffected. The Handler is built against Looper.getMainLooper(), which works from any thread.

Beyond the delay values, tests should check several behaviours. A second failure while a retry waits does not advance the counter. A success cancels the waiting retry. A change of room resets the audience counter while a repeat of the same id does not. An audience failure with no recorded room leaves the counter at its old value. After release() nothing queued still runs.

@@ -9,6 +9,8 @@
  */
 package cn.zenrevik.show.mod.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.cache.CacheMgr;
@@ -43,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -59,8 +62,8 @@
      */
     RoomBaseHttpRequestThread followThread;
     /**
-     * Count of gift-list retries after failed loads; capped at 3 and reset to 0 only by a
-     * successful load.
+     * Count of gift-list retries after failed loads; capped at MAX_LIST_RETRIES and reset to 0 by
+     * a successful load or by release().
      */
     int giftListRetries;
     RoomBaseHttpRequestThread otherInfoThread;
@@ -80,19 +83,58 @@
      */
     RoomBaseHttpRequestThread userListThread;
     /**
-     * Audience-list retries, with the same cap of 3 and the same reset-on-success rule as
-     * giftListRetries.
+     * Audience-list retries, with the same cap and reset rules as giftListRetries; a request for
+     * a different room id also resets it.
      */
     int userListRetries;
     IChatMgrObserver chatObserver;
     /**
-     * Badge-list retries, with the same cap of 3 and the same reset-on-success rule as
-     * giftListRetries.
+     * Badge-list retries, with the same cap and reset rules as giftListRetries.
      */
     int badgeListRetries;
     /** Set by the show module's start-up (Init). */
     boolean initialized;
     boolean enabled;
+    /** Most retries one list gets before only a success can reset its counter. */
+    private static final int MAX_LIST_RETRIES = 3;
+    /** Wait before the first retry of a list; each further retry of that list waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed list retries on the main thread; release() drops anything still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry tasks that are queued on retryHandler and have not run yet. */
+    private final HashSet<Runnable> pendingRetries = new HashSet<Runnable>();
+    /**
+     * Room id of the latest requestAudienceList call, reloaded by the audience retry; null until
+     * the first call and after release().
+     */
+    private String audienceRoomId;
+    private final Runnable giftRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            RoomMgrImpl.this.pendingRetries.remove(this);
+            RoomMgrImpl.this.requestGiftList(true);
+        }
+    };
+    private final Runnable badgeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            RoomMgrImpl.this.pendingRetries.remove(this);
+            // setMuted(true) forces a network fetch of the badge list.
+            RoomMgrImpl.this.setMuted(true);
+        }
+    };
+    private final Runnable audienceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            RoomMgrImpl.this.pendingRetries.remove(this);
+            final String id = RoomMgrImpl.this.audienceRoomId;
+            if (!TextUtils.isEmpty(id)) {
+                RoomMgrImpl.this.requestAudienceList(id);
+            }
+        }
+    };
 
     public RoomMgrImpl() {
         this.singer = null;
@@ -129,7 +171,8 @@
         this.unfollowResultThread = null;
         this.otherInfoThread = null;
         // Receives room results posted through MessageManager once init() has attached it; its
-        // callbacks own the retry counters and in-flight guards declared above.
+        // callbacks own the retry counters and in-flight guards declared above, and queue the
+        // delayed list retries.
         this.roomObserver = new RoomMgrObserver() {
             @Override
             public void onSingerChanged(final Singer singer, final int pageType) {
@@ -232,15 +275,18 @@
                 if (!giftLoaded) {
                     if (!luckyListLoaded) {
                         if (status == RequestStatus.FAILED) {
-                            // Retries with a forced network fetch while fewer than 3 retries have
-                            // run and the network is up. After the third retry fails, no further
-                            // retry happens until a success resets the counter.
-                            if (RoomMgrImpl.this.giftListRetries < 3 && NetworkStateUtil.isAvaliable()) {
+                            // Queues a forced network fetch while fewer than MAX_LIST_RETRIES
+                            // retries have run, the network is up and no gift retry is already
+                            // waiting. The wait grows with each retry (1, 2 then 4 seconds). After
+                            // the third retry fails, no further retry happens until a success
+                            // resets the counter.
+                            if (RoomMgrImpl.this.canRetry(RoomMgrImpl.this.giftListRetries, RoomMgrImpl.this.giftRetryTask)) {
                                 ++RoomMgrImpl.this.giftListRetries;
-                                RoomMgrImpl.this.requestGiftList(true);
+                                RoomMgrImpl.this.scheduleRetry(RoomMgrImpl.this.giftRetryTask, RoomMgrImpl.this.giftListRetries);
                             }
                         } else if (status == RequestStatus.SUCCESS) {
                             RoomMgrImpl.this.giftListRetries = 0;
+                            RoomMgrImpl.this.cancelRetry(RoomMgrImpl.this.giftRetryTask);
                             RoomData.getInstance().setGiftMap(map, list);
                         }
 
@@ -252,18 +298,19 @@
             public void onAudienceLoad(final RequestStatus status, final boolean b) {
                 RoomMgrImpl.this.userListThread = null;
                 if (RequestStatus.FAILED == status) {
-                    if (RoomMgrImpl.this.userListRetries < 3 && NetworkStateUtil.isAvaliable()) {
+                    // The retry reloads the room of the latest requestAudienceList call after the
+                    // same growing wait as the gift retry, so it does not depend on a current
+                    // singer. With no room id recorded there is nothing to retry, and the counter
+                    // stays where it is.
+                    if (!TextUtils.isEmpty(RoomMgrImpl.this.audienceRoomId)
+                            && RoomMgrImpl.this.canRetry(RoomMgrImpl.this.userListRetries, RoomMgrImpl.this.audienceRetryTask)) {
                         ++RoomMgrImpl.this.userListRetries;
-                        // The retry uses the current singer's id. With no singer set, the retry is
-                        // dropped although the counter has already advanced.
-                        final Singer current = RoomMgrImpl.this.singer;
-                        if (current != null) {
-                            RoomMgrImpl.this.requestAudienceList(Long.toString(current.getId()));
-                        }
+                        RoomMgrImpl.this.scheduleRetry(RoomMgrImpl.this.audienceRetryTask, RoomMgrImpl.this.userListRetries);
                     }
                 } else {
                     if (RequestStatus.SUCCESS == status) {
                         RoomMgrImpl.this.userListRetries = 0;
+                        RoomMgrImpl.this.cancelRetry(RoomMgrImpl.this.audienceRetryTask);
                     }
                 }
             }
@@ -271,15 +318,16 @@
             @Override
             public void onBadgeListLoad(final RequestStatus status, final HashMap badgeMap) {
                 if (status == RequestStatus.FAILED) {
-                    if (RoomMgrImpl.this.badgeListRetries < 3 && NetworkStateUtil.isAvaliable()) {
+                    // Queues a forced badge fetch under the same rules and waits as the gift
+                    // retry.
+                    if (RoomMgrImpl.this.canRetry(RoomMgrImpl.this.badgeListRetries, RoomMgrImpl.this.badgeRetryTask)) {
                         ++RoomMgrImpl.this.badgeListRetries;
-                        // setMuted(true) forces a network fetch of the badge list, so this call is
-                        // the badge retry.
-                        RoomMgrImpl.this.setMuted(true);
+                        RoomMgrImpl.this.scheduleRetry(RoomMgrImpl.this.badgeRetryTask, RoomMgrImpl.this.badgeListRetries);
                     }
                 } else {
                     if (status == RequestStatus.SUCCESS) {
                         RoomMgrImpl.this.badgeListRetries = 0;
+                        RoomMgrImpl.this.cancelRetry(RoomMgrImpl.this.badgeRetryTask);
                         RoomData.getInstance().setExtraMap(badgeMap);
                     }
                 }
@@ -297,6 +345,38 @@
             ToastUtil.show(App.getInstance().getResources().getString(R.string.network_no_available));
         }
         return flag;
+    }
+
+    /**
+     * True while a list may still be retried: fewer than MAX_LIST_RETRIES retries have run, the
+     * network is up and no retry of the same list is already waiting.
+     */
+    private boolean canRetry(final int retries, final Runnable task) {
+        return retries < MAX_LIST_RETRIES && NetworkStateUtil.isAvaliable() && !this.pendingRetries.contains(task);
+    }
+
+    /**
+     * Queues task on the main thread after the wait for the given retry number.
+     */
+    private void scheduleRetry(final Runnable task, final int attempt) {
+        this.pendingRetries.add(task);
+        this.retryHandler.postDelayed(task, retryDelay(attempt));
+    }
+
+    /**
+     * Drops a retry of one list that is still waiting; does nothing if none is queued.
+     */
+    private void cancelRetry(final Runnable task) {
+        this.retryHandler.removeCallbacks(task);
+        this.pendingRetries.remove(task);
+    }
+
+    /**
+     * Wait before the given retry of one list: 1000 ms for the first, 2000 ms for the second and
+     * 4000 ms for the third. Values below 1 are treated as the first retry.
+     */
+    static long retryDelay(final int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     @Override
@@ -454,6 +534,14 @@
 
     @Override
     public void requestAudienceList(final String id) {
+        // A different room gets a fresh retry budget, and a retry still waiting for the previous
+        // room is dropped. The id is recorded even when the request below is skipped, so the next
+        // audience retry loads the room asked for last.
+        if (!TextUtils.equals(id, this.audienceRoomId)) {
+            this.audienceRoomId = id;
+            this.userListRetries = 0;
+            this.cancelRetry(this.audienceRetryTask);
+        }
         // Skipped while an earlier request is in flight; onAudienceLoad clears the guard.
         if (this.userListThread == null) {
             this.userListThread = new RoomBaseHttpRequestThread(XcUrlManagerUtils.getRoomUserListUrl(id), new RoomUserHandler(false));
@@ -512,6 +600,14 @@
     public void release() {
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_ROOM, this.roomObserver);
         MessageManager.getInstance().detachObserver(MessageID.OBSERVER_CHAT_MGR, this.chatObserver);
+        // Nothing listens for the results any more, so waiting retries are dropped and the next
+        // init() starts with a full retry budget for every list.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.pendingRetries.clear();
+        this.giftListRetries = 0;
+        this.userListRetries = 0;
+        this.badgeListRetries = 0;
+        this.audienceRoomId = null;
     }
 
     @Override
